The tolerance comparison on distance criteria only accepts an absolute margin in metres. Comparing a short walking leg with a long car journey therefore needs a different margin each time; a margin that scales with the distance would be more useful. The zero-margin case is also inconsistent: a zero tolerance written as 0 rejects 5 m against 5.0 m, but the same zero written as 0.00 accepts it. A negative margin quietly rejects everything. Distances should also be able to report how far apart they are, both in metres and as a percentage.

Today the class offers one fuzzy comparison, `equals(DistanceCriterion, BigDecimal delta)`. It returns true for the same instance or for criteria that are equal by `equals(Object)`. That second test compares `distanceInMeter` including scale. Otherwise the method checks whether `delta` is `BigDecimal.ZERO` by `equals`, and returns false if so. Failing that, it subtracts the two distances, takes the absolute value and accepts if that value is `compareTo` less than or equal to `delta`. The margin is always a fixed number of metres.

A fixed number of metres is the wrong unit for most uses of this type. Distances range from a few hundred metres for a walking leg to tens of kilometres for a car plan; the test cases build values like 1000 and 10000, and the planner builds them from leg and plan totals. A margin of 50 m is strict for one and meaningless for the other. Callers wanting "within 5 percent" must work out the longer distance, multiply, scale and compare themselves. That logic belongs next to the absolute comparison, because it depends on the same representation, the same scale quirks and the same shortcuts.

The `BigDecimal.ZERO.equals(delta)` shortcut is the second problem, and the comment above it admits it. Take 5 and 5.0. The two criteria are unequal by `equals(Object)`, because scale counts there. With delta `BigDecimal.ZERO` the method returns false. With delta `new BigDecimal("0.00")` the shortcut misses, the difference 0.0 compares equal to 0.00, and the method returns true. The same tolerance gives opposite answers depending on how the caller spelled zero. The shortcut saves nothing: for distances that differ numerically, the general comparison already rejects a zero delta, and for distances equal in value it accepts them. I will drop the shortcut and let the numeric comparison decide. Then a zero tolerance, at any scale, means "numerically equal".

Negative tolerances are the third gap. A delta of -10 can never satisfy `compareTo(delta) <= 0` against an absolute difference, so the method returns false for every pair that is not already equal. That is almost certainly a caller bug, such as a subtraction done the wrong way round, and it fails silently. I will reject a negative tolerance with an `IllegalArgumentException` that names the parameter and echoes the value. A null tolerance already ends in a `NullPointerException` from `compareTo`. I keep that exception type and route it through `Objects.requireNonNull`, so the message says which argument was missing.

I keep the order of the checks. The tolerance is only validated after the identity, null-argument and exact-equality shortcuts. So `equals(other, null)` on two equal criteria still returns true, as it does now, and a null `distanceCriterion` still gives false rather than a complaint about the tolerance. The only changed outcomes are the zero-at-scale case and the negative-tolerance case, and the task asks for both.

For the new relative comparison I considered two references for the percentage: this criterion's distance, or the larger of the two. Taking "this" makes the relation asymmetric: 1000 against 1050 and 1050 against 1000 would get different allowances. For something named like an equality test that is surprising. Using the larger value keeps it symmetric. I take the larger magnitude, not the larger signed value. The planner builds a `DistanceCriterion(-1)` as a placeholder in at least one place, and a negative reference would otherwise turn every percentage into a negative allowance.

The relative check should compute the allowed difference rather than divide. `largerMagnitude(...).multiply(percent).movePointLeft(2)` is exact in `BigDecimal`: no rounding, no `MathContext`, no division by zero when both distances are zero. The comparison is then the same inclusive `compareTo(...) <= 0` as the absolute form. Both methods therefore agree at the boundary, and the zero case needs no special handling: two zero distances differ by zero, the allowance is zero, and the pair matches.

The two fuzzy comparisons share the tail logic. I pull the validation into a private static helper that takes the value and the parameter name, so the messages read "delta must not be negative" or "percent must not be null". The absolute difference becomes a public method that both comparisons use. Callers wanting to log or threshold the gap themselves can get it without redoing the subtraction. It requires a non-null argument, because a difference to nothing has no sensible value.

A relative difference is the natural partner of the absolute one. For it I do need a division: difference times one hundred over the larger magnitude. That can be non-terminating, as with 5000 over 1050, so I divide with `MathContext.DECIMAL64`, which needs a new `java.math.MathContext` import. When the larger magnitude is zero both distances are zero, so I return `BigDecimal.ZERO` instead of dividing. The hundred lives in a `private static final` constant. JAXB and Java serialization both ignore static fields, so the stored XML form and `serialVersionUID` compatibility are untouched.

Worked examples, first for the absolute form. With 1200 against 1150 and delta 50, the current code returns true and so does the new code: the difference is 50 and the comparison is inclusive. With delta 49 both return false. With 5 against 5.0 and delta `BigDecimal.ZERO`, the current code returns false from the shortcut; the new code computes a difference of 0.0, compares it with 0 and returns true. With 5 against 7 and delta -1, the current code returns false; the new code throws `IllegalArgumentException` with "delta must not be negative: -1".

For the relative form, take 1000 against 1050. The larger magnitude is 1050, and 5 percent allows 5250 moved two places, 52.50, so a difference of 50 matches. With 4 percent the allowance is 42.00 and the pair does not match. The relative difference of the same pair is 5000 divided by 1050 in `DECIMAL64`, which gives 4.761904761904762. Swapping the operands gives identical results in every case.

What stays the same: `equals(Object)` and `hashCode` are untouched, so exact equality still respects scale and ignores accuracy. `toString` and `toCsvValue` still truncate with `intValue`. All five constructors keep their behaviour, so every `new DistanceCriterion(1500)`-style call in the planner and test cases still compiles and builds the same value. A criterion built with a null `BigDecimal` still blows up on arithmetic, in the new methods as in the old one. Guarding against that is a separate concern, and I leave it alone.

The class header comment promises "a tolerance comparison", and the Javadoc on `equals(DistanceCriterion, BigDecimal)` describes only the inclusive margin. Both need updating: the header must mention the percentage comparison and the reported differences, and the method Javadoc must state the zero-at-any-scale rule and the two exceptions. The inline comment about `BigDecimal.ZERO` becomes false once the shortcut goes, so it goes with it.

Tests should pin down several things. First, the inclusive boundary for both forms: 1200/1150 at 50 and 49, and 1000/1050 at 5 and 4 percent. Second, symmetry of the percentage form under swapped operands. Third, 5 against 5.0 matching under both `BigDecimal.ZERO` and 0.00. Fourth, negative tolerances throwing only when the criteria are unequal, and null tolerances still returning true for equal criteria. Fifth, a relative difference of zero for 0 against 0.0. Last, the -1 placeholder against a positive distance, which checks that the magnitude, not the signed value, is the reference.

@@ -2,7 +2,9 @@
  * Holds a journey distance in metres with an accuracy grade, as an immutable serializable JAXB
  * value. It accepts whole-metre integers or BigDecimal values, and accuracy defaults to accurate
  * when omitted. Display and CSV output truncate to whole metres. Besides exact equality it offers
- * a tolerance comparison for distances that differ slightly.
+ * tolerance comparisons for distances that differ slightly, either by an absolute number of metres
+ * or by a percentage of the distance that is larger in magnitude, and it reports the absolute and
+ * relative difference between two distances.
  */
 package eu.weltedex.wp5.journeyplandatamodel.journeyplan.criteria.spec;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,8 @@
 {
     private static final long serialVersionUID = -3831379564902307694L;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @XmlElement(required = true)
     private final BigDecimal        distanceInMeter;
     @XmlElement(required = true)
@@ -71,6 +76,32 @@
         return valueAccuracy;
     }
 
+    /**
+     * Returns the absolute difference between this distance and the given one in metres, for
+     * example 50 for 1200 and 1150 in either order.
+     */
+    public BigDecimal differenceTo(DistanceCriterion distanceCriterion)
+    {
+        Objects.requireNonNull(distanceCriterion, "distanceCriterion must not be null");
+        return this.distanceInMeter.subtract(distanceCriterion.distanceInMeter).abs();
+    }
+
+    /**
+     * Returns the difference between this distance and the given one as a percentage of the one
+     * that is larger in magnitude, for example 4.761904761904762 for 1000 and 1050. Two zero
+     * distances differ by 0.
+     */
+    public BigDecimal relativeDifferenceTo(DistanceCriterion distanceCriterion)
+    {
+        final BigDecimal difference = differenceTo(distanceCriterion);
+        final BigDecimal reference = largerMagnitude(distanceCriterion);
+        if (reference.signum() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(reference, MathContext.DECIMAL64);
+    }
+
     @Override
     public String toString()
     {
@@ -110,7 +141,9 @@
 
     /**
      * Returns true when the distances are equal or lie within delta of each other, inclusive: 1200
-     * and 1150 match for a delta of 50 but not for 49.
+     * and 1150 match for a delta of 50 but not for 49. A delta of zero, at any scale, matches
+     * distances that are numerically equal, such as 5 and 5.0. Unless the two criteria are equal, a
+     * null delta throws NullPointerException and a negative one IllegalArgumentException.
      */
     public final boolean equals(DistanceCriterion distanceCriterion, BigDecimal delta)
     {
@@ -129,14 +162,49 @@
             return true;
         }
 
-        // Only a delta equal to BigDecimal.ZERO, scale included, stops here; a delta of 0.00 falls
-        // through to the numeric comparison below.
-        if (BigDecimal.ZERO.equals(delta))
+        requireTolerance(delta, "delta");
+        return differenceTo(distanceCriterion).compareTo(delta) <= 0;
+    }
+
+    /**
+     * Returns true when the distances are equal or differ by at most percent of the distance that
+     * is larger in magnitude, inclusive: 1000 and 1050 match for 5 percent, which allows 52.50 m,
+     * but not for 4 percent, which allows 42.00 m. Unless the two criteria are equal, a null percent
+     * throws NullPointerException and a negative one IllegalArgumentException.
+     */
+    public final boolean equalsWithinPercent(DistanceCriterion distanceCriterion, BigDecimal percent)
+    {
+        if (this == distanceCriterion)
+        {
+            return true;
+        }
+
+        if (distanceCriterion == null)
         {
             return false;
         }
 
-        BigDecimal currentDelta = this.distanceInMeter.subtract(distanceCriterion.distanceInMeter).abs();
-        return currentDelta.compareTo(delta) <= 0;
+        if (this.equals(distanceCriterion))
+        {
+            return true;
+        }
+
+        requireTolerance(percent, "percent");
+        final BigDecimal allowedDelta = largerMagnitude(distanceCriterion).multiply(percent).movePointLeft(2);
+        return differenceTo(distanceCriterion).compareTo(allowedDelta) <= 0;
+    }
+
+    private BigDecimal largerMagnitude(DistanceCriterion distanceCriterion)
+    {
+        return this.distanceInMeter.abs().max(distanceCriterion.distanceInMeter.abs());
+    }
+
+    private static void requireTolerance(BigDecimal tolerance, String name)
+    {
+        Objects.requireNonNull(tolerance, name + " must not be null");
+        if (tolerance.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + tolerance);
+        }
     }
 }
